When Android recreates the publish screen while the user is posting, everything picked so far is lost. This happens on rotation, or when the system reclaims the activity while the camera or video recorder is in front. Photos already chosen and a recorded video are gone. A photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera was writing to. The screen should come back with the same photos, video and pending camera shot, so a post in progress survives recreation.

Today the activity keeps all the state of a post in progress in plain fields. `selectedPaths` holds the chosen images and `contentType` says whether the post is text, images or video. `videoPath`, `videoDuration` and `videoCover` describe a recorded clip, and `cameraFile` is the file handed to the camera intent in `openCamera`. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initViews`, `initData` and `initPublishState` from scratch. The fields go back to their initial values: an empty list, `-1`, nulls.

The worst case is the camera. `openCamera` builds a new `cameraFile` and starts the camera for request code 1. The camera app is usually heavy, so the system may destroy this activity while it runs. On return, a fresh instance receives `onActivityResult` with request code 1. The case for code 1 only adds a path when `cameraFile != null`, and in the new instance it is null. The shot the user just took is therefore ignored without any message. Gallery picks and recorded videos are lost in the same way on a simple rotation.

The fix is to override `onSaveInstanceState` and put these fields into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. That happens only in the branch that actually builds the screen, not in the branch that sends the user to bind an invitation code and finishes. I also considered storing this in `MyApplication` as static state, the way `MyApplication.selectedDynamic` is handled. Static state does not survive the process being killed, which is exactly the camera case, so the bundle is the right place. Restoring has to happen before `onActivityResult` is delivered, and since that callback comes after `onCreate`, restoring inside `onCreate` is early enough.

The restore runs right after `initData`. In the editing branch, `initData` has already filled `selectedPaths` from the queued item's images, or set the video views from the queued item's video. The saved state must win over that, because the user may have changed the selection before recreation. So the restore always clears `selectedPaths` and refills it from the saved list, even if that list is empty, and then calls `refreshPicGrid`. With an empty list, `refreshPicGrid` hides `picLayout` and sets `contentType` to 0. With images, it sizes the grid and creates or refreshes the adapter. After that, the saved `contentType` replaces whatever was computed. If it is 2, the restore sets the three video fields, hides `addImage`, shows `playImage` and loads the thumbnail with `ImageLoader`, exactly as the code for request code 111 does.

Video duration needs care. The field is a boxed `Double` that may be null: the code for 111 turns the `-1000` sentinel into null. So I only put it into the bundle when it is non-null, and I read it back only when the key is present. That keeps null meaning "unknown" instead of turning into 0.0.

For the images, `refreshPicGrid` already hides the video preview and shows `addImage` again when `addImage.isShown()` is false or `playImage.isShown()` is true. During `onCreate` the window is not attached, so `isShown` is false and that reset runs. This is the behaviour I want when the saved state holds images and `initData` had shown an edited video. The saved type is then 1, and the video preview is cleared before the grid is displayed.

The keys are new private constants. They are used only between this activity's own save and restore, so they affect no server protocol and no persisted format. I give them plain, self-describing values. No other code reads them.

There is one small companion change. Once the code for request code 1 has consumed `cameraFile`, I set the field back to null. Otherwise every later save would carry a camera path for a shot that is already in `selectedPaths`. Apart from the save and the case for code 1, nothing reads `cameraFile` outside `openCamera`, which always reassigns it, so this changes nothing else.

Two examples show the difference. First, suppose the user picks two photos from the gallery and rotates. Today `selectedPaths` comes back empty and `contentType` is `-1`, so tapping publish with empty text shows the empty-content toast. With the change, both paths are restored, `contentType` is 1, and the grid shows the two images at the one-row height `imageSize`. Second, suppose the user taps the camera and the activity is destroyed. Today `cameraFile` is null when code 1 arrives, so nothing is added. With the change, `cameraFile` is rebuilt from the saved path first, so the case for code 1 adds it, sets `contentType` to 1 and refreshes the grid.

A test should recreate the activity after selecting images and check the grid contents and the `contentType` used when publishing. It should do the same after recording a video, with and without a known duration. It should recreate while the camera is pending and check that the returned shot appears. In edit mode, it should recreate after deleting all of the queued item's images and check that they do not reappear.

@@ -138,6 +138,14 @@
 	 */
 	private int publishSource;
 
+	/* 界面重建时保存状态所用的键 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_DURATION = "state_video_duration";
+	private static final String STATE_VIDEO_COVER = "state_video_cover";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +162,10 @@
 			imageSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(78)) / 4;
 			initViews();
 			initData();
+			if (savedInstanceState != null) {
+				// 恢复界面重建前的选择
+				restoreState(savedInstanceState);
+			}
 			initPublishState();
 		}
 
@@ -329,6 +341,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putString(STATE_VIDEO_COVER, videoCover);
+			if (videoDuration != null) {
+				outState.putDouble(STATE_VIDEO_DURATION, videoDuration);
+			}
+		}
+	}
+
 	private void openCamera() {
 		Intent camera = new Intent(StringDecoder.decode(""));
 		cameraFile = new File(MyApplication.externalFilesDir,
@@ -375,6 +405,7 @@
 				if (cameraFile != null) {
 					contentType = 1;
 					selectedPaths.add(cameraFile.getPath());
+					cameraFile = null;
 					refreshPicGrid();
 				}
 				break;
@@ -448,6 +479,35 @@
 		} else {
 			contentType = 0;
 			picLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选择的图片、视频及拍照文件
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(paths);
+			refreshPicGrid();
+		}
+		contentType = state.getInt(STATE_CONTENT_TYPE, contentType);
+		if (contentType == 2) {
+			videoPath = state.getString(STATE_VIDEO_PATH);
+			videoCover = state.getString(STATE_VIDEO_COVER);
+			if (state.containsKey(STATE_VIDEO_DURATION)) {
+				videoDuration = state.getDouble(STATE_VIDEO_DURATION);
+			} else {
+				videoDuration = null;
+			}
+			addImage.setVisibility(View.GONE);
+			playImage.setVisibility(View.VISIBLE);
+			new ImageLoader(videoPath, videoPath).load(videoImage, -1);
 		}
 	}
 
